The album settings keep the result handlers in one list where only the position says which handler gets a picked video, a tap on the camera cell or the picked pictures. Anyone who wants just one of them has to remember its number and pad the list with nulls, and a swapped position still compiles.

Let each handler be read, set and cleared by what it is for, and let code ask directly whether handlers are in use at all. A missing handler should read as null, and clearing the last one should bring back delivery through the activity result. Code that passes the whole list must keep working unchanged.

`callbacks` is a plain `List<AlbumResultHandler?>` whose meaning lives only in its KDoc: index 0 gets a picked video, index 1 a tap on the camera cell, and index 2 the picked pictures. All three slots have the same element type, so the compiler cannot tell a video handler from a picture handler. If someone swaps two of them, the code builds and the wrong handler receives the result.

The list carries a second meaning as well. The comment on `requestCode` says that with `callbacks` empty, the picked items go back as the activity result, and that with callbacks the code belongs to the capture screen. So the emptiness of the list selects the delivery mode, while its positions select the receiver. Any code that changes a single slot has to respect both rules, and at present nothing in the class helps with that.

I want three nullable properties, `videoCallback`, `captureCallback` and `imageCallback`, that are views on `callbacks` and hold no state of their own. The obvious alternative is three independent fields, with the list built from them. That would lose information: a list of three nulls is non-empty today and therefore selects callback delivery, but three null fields cannot be told apart from an empty list. Keeping `callbacks` as the only stored value, with its type and default untouched, means that code assigning or reading the whole list gets exactly what it gets now.

The getters use `getOrNull`, because nothing forces the list to have three entries. The default is `emptyList()`, for which `callbacks[2]` throws an `IndexOutOfBoundsException`, whereas `imageCallback` gives null. The existing comment says that null slots are skipped but says nothing about absent ones, so I also state in the KDoc that a slot past the end counts as null. The indices become private constants in the companion object, since outside code should use the property names instead.

The setters share one helper, `setCallback`. It builds a new list that is long enough for the slot, copies the present entries, stores the value and then drops trailing nulls. Building a new list matters because the current one may be the read-only `emptyList()`, or a list that the caller still holds and does not expect to change. Dropping trailing nulls matters for the delivery mode: if clearing the only handler left three nulls behind, the list would be non-empty and nobody would receive the picked items.

Take a screen that only wants pictures, with a handler `h`. Today one has to write `callbacks = listOf(null, null, h)`. With the new property, `imageCallback = h` on a fresh spec stores the same three entries, because the size is the larger of 0 and 3 and the last entry is not null. Setting `videoCallback = v` afterwards gives `[v, null, h]`. Clearing `imageCallback` then leaves `[v]`, where `captureCallback` still reads as null, and clearing `videoCallback` as well leaves an empty list.

For the mode itself I add `hasCallbacks()`, which is simply `callbacks.isNotEmpty()`. I considered counting only non-null handlers, but that would contradict the documented rule for `requestCode`: a directly assigned list of three nulls counts as callback delivery today and should continue to do so. The one subtle consequence is that clearing any slot of such an all-null list through a property collapses it to empty. That fits the wish that having no handlers left means the activity result, and it only happens when someone uses the new setters.

`AlbumBuilder` takes its spec from `getCleanInstance()` and probably fills the list as a whole, so it does not have to change now; whether it and `MatisseActivity` should move to the names can be decided separately. Tests should pin that each property maps to its documented index, that reading from an empty or short list gives null, and that setting one slot keeps the others. They should also check that a list passed in by a caller is not modified, that clearing the last handler makes `hasCallbacks()` false, and that a directly assigned list of nulls still makes it true.

@@ -34,9 +34,25 @@
 
     /**
      * What the album hands back: [0] gets a picked video, [1] a tap on the camera cell, [2] the
-     * picked pictures. Null slots are skipped.
+     * picked pictures. Null slots are skipped, and a slot past the end counts as null.
+     * [videoCallback], [captureCallback] and [imageCallback] reach the single slots by name.
      */
     var callbacks: List<AlbumResultHandler?> = emptyList()
+
+    /** Gets a picked video. */
+    var videoCallback: AlbumResultHandler?
+        get() = callbacks.getOrNull(SLOT_VIDEO)
+        set(value) = setCallback(SLOT_VIDEO, value)
+
+    /** Gets a tap on the camera cell. */
+    var captureCallback: AlbumResultHandler?
+        get() = callbacks.getOrNull(SLOT_CAPTURE)
+        set(value) = setCallback(SLOT_CAPTURE, value)
+
+    /** Gets the picked pictures. */
+    var imageCallback: AlbumResultHandler?
+        get() = callbacks.getOrNull(SLOT_IMAGE)
+        set(value) = setCallback(SLOT_IMAGE, value)
 
     /**
      * With [callbacks] empty, the request code the picked items go back under (as the activity
@@ -44,14 +60,32 @@
      */
     var requestCode = REQUEST_CODE_CAPTURE
 
+    /** Whether results go to [callbacks]; if not, they go back as the activity result. */
+    fun hasCallbacks(): Boolean = callbacks.isNotEmpty()
+
     fun singleSelectionModeEnabled(): Boolean = !countable && maxSelectable == 1
 
     fun onlyShowImages(): Boolean = showSingleMediaType && MimeType.ofImage().containsAll(mimeTypeSet)
 
     fun onlyShowVideos(): Boolean = showSingleMediaType && MimeType.ofVideo().containsAll(mimeTypeSet)
 
+    /**
+     * Puts [callback] into [slot] of a new list and keeps the other slots. Trailing nulls are
+     * dropped, so that [callbacks] is empty again once the last handler is cleared.
+     */
+    private fun setCallback(slot: Int, callback: AlbumResultHandler?) {
+        val slots = MutableList(maxOf(callbacks.size, slot + 1)) { callbacks.getOrNull(it) }
+        slots[slot] = callback
+        callbacks = slots.dropLastWhile { it == null }
+    }
+
     companion object {
         const val REQUEST_CODE_CAPTURE = 24
+
+        /** Positions in [callbacks]. */
+        private const val SLOT_VIDEO = 0
+        private const val SLOT_CAPTURE = 1
+        private const val SLOT_IMAGE = 2
 
         private var instance = SelectionSpec()
 
